The level settings are not checked before they are used, and some can crash or cannot be read back. validate() looks only at the area of interest. It accepts a range with an unset or backwards bound, an empty level list, a missing level list and negative levels. A missing list throws a NullPointerException when the parameters are written. An empty list is written as an empty string, and reading that back from JSON throws. A negative level is written with a dash and read back as a broken range. Invalid levels should be reported by validate() instead of failing later.

Today validate() returns true whenever the area of interest is either absent or an area type. Nothing about the levels is checked. The internal export task calls validate() before it calls generateRequestParams(), so any level setting gets through to generateLevels(), and also to toJson() and the recovery file.

generateLevels() has two branches. In range mode it formats the ceilings of mMinRange and mMaxRange as "min-max". An unset bound is NaN, and (int) of NaN is 0. So a list-built object that only calls setMinLevelOfDetail(3) sends "3-0", and a backwards range from the constructor, such as min 5 and max 2, sends "5-2". In list mode the method loops over mLevels directly. With setLevels(null), or a null array passed to the list constructor, that loop throws a NullPointerException from generateRequestParams() or toJson().

The reverse direction is fragile too. The comment in generateLevels() already says an empty array gives an empty string. getLevelsFromJSON("") goes to the comma branch, "".split(",") yields one empty element, and Double.valueOf("") throws a NumberFormatException. So parameters that toJson() wrote cannot be restored by fromJson(). Negative levels break the same way. With ExportBy.ID, {-1.0} is written as "-1". The dash selects range mode, "-1".split("-") gives two parts, "" and "1", and Double.valueOf("") throws again. A negative range bound gives three parts and hits the "single range" IllegalArgumentException.

I want to fix this in the class's own validate(). The export task already relies on it as the gate. One other approach would be to throw from the setters and constructors, but that would change what existing callers get from code that compiles today. Another would be to quietly repair bad values in generateLevels(), but then the service would get levels nobody asked for. So the new validate() keeps the area check and then looks at the mode. In range mode it requires mMinRange >= 0 and mMinRange <= mMaxRange. An unset bound is NaN, and NaN fails both comparisons, so one expression rejects unset, negative and backwards ranges. In list mode it requires a non-null, non-empty array in which every level satisfies level >= 0. I write that test as a negation so that a NaN level is also rejected.

Two smaller changes make the write and read paths agree. generateLevels() treats a null mLevels like an empty array and writes an empty string, so toJson() no longer throws for parameters that validate() would reject anyway. getLevelsFromJSON() treats blank text as an empty list: mUsingRange is false and mLevels is a zero-length array. So fromJson() no longer throws on text that this class produced. I keep the existing dash and comma handling as it is, because the stored JSON and the request format must not change.

There is one edge case in the round trip. Null levels and an empty array are both written as "", and both read back as an empty array. A null list therefore does not come back equal to itself. Both states now fail validate(), so such an object should never reach the server. Valid settings round-trip exactly as before: {1.0, 3.0} with ID still gives "1,3" and reads back as {1.0, 3.0}. A range of 3 and 5 still gives "3-5".

Here are two examples. new double[0] with ExportBy.ID currently validates as true and sends levels "". Its JSON then fails in fromJson() with a NumberFormatException. After the change, validate() returns false and fromJson() reads "" as an empty list. The range constructor with min 5 and max 2 currently validates and sends "5-2". Afterwards validate() returns false, so the task probably refuses it before any request.

Callers will notice that validate() now returns false in these cases. They will also notice that toJson() and generateRequestParams() no longer throw on a null list, and that fromJson() accepts an empty levels string. Tests should cover the following. validate() is false for a null list, an empty list, a list with -1, a list with NaN, a range with only one bound set, and min 5 with max 2. It stays true for {0.0, 2.0} and for a range of 0 and 0. toJson() followed by fromJson() on an empty list gives back an empty list without throwing.

@@ -214,12 +214,17 @@
 		{
 			int i = 0;
 			StringBuilder sb = new StringBuilder();
-			for (double d : mLevels)
+			// A null list is written like an empty array, as an empty string, instead of failing.
+			// validate reports both as invalid.
+			if (mLevels != null)
 			{
-				sb.append(i++ > 0 ? "," : "");
-				// With ExportBy.ID each level is truncated to an int, so {1.0, 3.0} gives "1,3".
-				// An empty array gives an empty string.
-				sb.append(mExportBy == ExportBy.ID ? Integer.toString((int)d) : Double.toString(d));
+				for (double d : mLevels)
+				{
+					sb.append(i++ > 0 ? "," : "");
+					// With ExportBy.ID each level is truncated to an int, so {1.0, 3.0} gives "1,3".
+					// An empty array gives an empty string.
+					sb.append(mExportBy == ExportBy.ID ? Integer.toString((int)d) : Double.toString(d));
+				}
 			}
 			ret = sb.toString();
 		}
@@ -233,9 +238,16 @@
 
 	private void getLevelsFromJSON(String jsonLevels)
 	{
-		// Any "-" selects range mode. "2-5" gives min 2 and max 5, and more than one dash is
-		// rejected. Otherwise the text is a comma list, so "1,3,7" gives {1.0, 3.0, 7.0}.
-		if (jsonLevels.contains("-"))
+		// Blank text is what generateLevels writes for an empty or missing list, so it reads back
+		// as an empty list. Otherwise any "-" selects range mode. "2-5" gives min 2 and max 5,
+		// and more than one dash is rejected. Otherwise the text is a comma list, so "1,3,7"
+		// gives {1.0, 3.0, 7.0}.
+		if (jsonLevels.trim().length() == 0)
+		{
+			mUsingRange = false;
+			mLevels = new double[0];
+		}
+		else if (jsonLevels.contains("-"))
 		{
 			String[] vals = jsonLevels.split("-");
 			if (vals.length != 2)
@@ -540,6 +552,27 @@
 		// A missing area is allowed; otherwise only geometry types that enclose an area are valid.
 		boolean valid = mAreaOfInterest == null || Geometry.isArea(mAreaOfInterest.getType().value());
 
+		if (mUsingRange)
+		{
+			// Both bounds must be set, not negative and not reversed. An unset bound is NaN,
+			// which fails both comparisons.
+			valid = valid && mMinRange >= 0 && mMinRange <= mMaxRange;
+		}
+		else
+		{
+			// A list needs at least one level. A negative level would be written with a dash and
+			// read back as a range, so it is rejected, as is NaN.
+			valid = valid && mLevels != null && mLevels.length > 0;
+			if (valid)
+			{
+				for (double level : mLevels)
+				{
+					if (!(level >= 0))
+						return false;
+				}
+			}
+		}
+
 		return valid;
 	}
 
